On the angle measuring screen the number is the only sign that the pointer has reached a common angle such as 45 or 90 degrees, so the user has to look away from what they are lining up to check it. Give a light haptic tick when the displayed reading arrives at a multiple of 45 degrees, without buzzing repeatedly when it wavers there. The displayed number must not change.

Today the angle listener does one thing: it rounds the incoming angle up with ceil and writes the result to viewModel.angleText as a string. A value of 89.2 gives "90" and 90.4 gives "91", and nothing tells those two apart except the digits. Right angles and half right angles are what people most often aim for, so this callback, which already has every new reading, is the natural place for a non-visual cue.

I want the cue to agree with the screen, so it has to work from the rounded whole number and not the raw angle. I therefore keep the rounded value in degrees, write its string to angleText exactly as before, and measure its distance to the nearest multiple of 45. The alternative is to compare the raw float against 90 with a tolerance, but then the tick could come while the text still says 91, which would be confusing. For the feedback I use performHapticFeedback with CLOCK_TICK on the root view. It is a light effect and it goes through the platform's own haptic feedback handling, so there is no need to drive the vibrator directly.

The main trap is wavering. A hand resting near 90 can produce 90, 91, 90, 91, and a plain check for zero distance would tick on every return. So the tick fires only when armed, firing disarms it, and it arms again once the reading is at least 3 degrees from any reference angle. Take raw angles 86.5, 89.2, 90.4 and 89.9. The text is "87", "90", "91", "90" under both the present and the new lines. Now 87 arms the cue, the first 90 ticks, 91 is too close to arm it again, and the last 90 stays silent.

The armed state starts as false, so a pointer already sitting on a reference angle does not tick when the screen opens. The price is that a first reading of 89 followed by 90 is silent too, which I accept. A fast move that jumps from 87 to 93 gives no tick either, and that suits a cue meant for arriving at an angle and not for passing it. I keep the flag as a local captured by the listener, so each newly installed listener starts fresh. The remainder is normalised so that a negative reading, if the pointer ever delivers one, measures correctly: -45 has distance 0 and -44 has distance 1.

The generated layout binding holds this fragment as its page, and neither the class nor anything it exposes changes, so that keeps compiling. A test should pin down the distance for 0, 44, 45, 87 and -44, giving 0, 1, 0, 3 and 1. It should also run the wavering sequence above and expect exactly one tick, and check that an opening reading of 90 gives none.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -83,9 +84,38 @@
             60,
         )
 
+        val rootView = mViewBinding.root
+        // True once the reading has moved clear of a reference angle. It starts out false so that
+        // a pointer already resting on one stays silent when the screen opens.
+        var tickArmed = false
+
         // ceil rounds up, so 45.2 shows as 46 and 45.0 stays 45.
         mViewBinding.angleMeasurePointer.setAngleChangeListener { angle ->
-            viewModel.angleText.value = ceil(angle.toFloat()).toInt().toString()
+            val degrees = ceil(angle.toFloat()).toInt()
+            viewModel.angleText.value = degrees.toString()
+
+            // The tick follows the displayed number, so it is felt exactly when 45 or 90 appears.
+            val distance = distanceToReferenceAngle(degrees)
+            if (distance >= TICK_REARM_DEGREES) {
+                tickArmed = true
+            } else if (distance == 0 && tickArmed) {
+                tickArmed = false
+                rootView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
     }
+
+    // Whole degrees between the reading and the nearest multiple of REFERENCE_STEP_DEGREES.
+    private fun distanceToReferenceAngle(degrees: Int): Int {
+        // Adding the step before the second remainder keeps the offset positive for negative input.
+        val offset = (degrees % REFERENCE_STEP_DEGREES + REFERENCE_STEP_DEGREES) % REFERENCE_STEP_DEGREES
+        return minOf(offset, REFERENCE_STEP_DEGREES - offset)
+    }
+
+    private companion object {
+        const val REFERENCE_STEP_DEGREES = 45
+
+        // The reading must move this far away before the next tick, so wavering does not buzz.
+        const val TICK_REARM_DEGREES = 3
+    }
 }
